Choosing a spawner's mob always goes through the menu. Even someone who knows they want a zombie spawner has to run /BS, open the category menu and click the egg. Any words typed after /BS are silently ignored.

/BS should also accept a mob name, such as /BS cow, and set the spawner the player is looking at straight away. It should accept only the mobs the menus already offer, and report unknown names and extra words clearly. Typing should offer completion of those names. The help text should mention the new form. Plain /BS must behave exactly as it does now.

Today the BSpawner branch of onCommand does four things. It refuses non-player senders and players without sb.use. It finds the block the player looks at within 10 blocks with getTargetBlockExact(10). It rejects a null block or any block whose type is not Material.SPAWNER. Finally it opens a new MainMenu and sends "§fPlease select the desired spawner." The args array is never read. The comment above the menu call says the command itself changes no block, and that the mob type is written only when a menu egg is clicked. So the only way to pick a mob is the two-step menu flow, and the click handler then looks up the block again with the same reach.

The gap is this: a player who already knows the mob must click through two inventories. If they type the name anyway, it is thrown away without a word. For example, "/bs zombie" while looking at a spawner gives exactly what "/bs" gives today: the main menu opens and the "Please select the desired spawner." message appears. Nothing tells the player the word was ignored.

I want an optional single argument on BSpawner. The argument names a mob, and the spawner the player is looking at is set to that mob right away. The menu path stays untouched. With no arguments the branch still reaches new MainMenu().newInventory(p) and sends the same message. The console, permission, no-block and not-a-spawner replies also stay, word for word and in the same order. The new handling sits after the spawner check, so an argument cannot bypass any existing guard. A player who types a name while looking at air still gets "§cYou aren't looking at a block."

The first question is which names to accept. One option the code suggests is EntityType.valueOf on the upper-cased argument. That would let a player make a spawner for any entity type, including ones the menus never offer and ones that cannot spawn from a spawner at all. The click handlers announce Cow, Wolf, Rabbit, Parrot, Cat and Fox on the animal side, and Zombie, Spider, Blaze, Bat, Slime and Witch on the monster side. Those twelve are probably the whole menu offering. So I keep a private static array of exactly those EntityType constants, and the command accepts only a name in it. Typing then sets nothing the menus could not, and the plugin's scope stays where it is. If the menus ever gain a mob, the array is the one place in this class that needs the new entry.

Lookup compares each entry's name() with the argument, ignoring case, and returns null when nothing matches. A null result produces "§cUnknown mob. Choose one of: §f" followed by the twelve lower-case names joined with ", ". The player learns the valid spellings without opening the help. More than one argument, for example "/bs cow pig", produces "§cUsage: /BS [mob]". This is better than quietly using the first word, since a second word probably means the player expected some other syntax. Both replies return true. That keeps Bukkit's own usage message for real unknown commands, which the final return false still produces, as its comment says.

Setting the type is done through the block state. The branch has already confirmed that b is a SPAWNER, so casting b.getState() to CreatureSpawner is safe. I call setSpawnedType(type) and then update() to write the state back to the world. This needs imports for org.bukkit.block.CreatureSpawner and org.bukkit.entity.EntityType, both from the Bukkit API the file already depends on.

The confirmation mirrors the menu wording: prefix, "§5", the capitalised mob name and " spawner selected successfully.". A small helper lower-cases the enum name with Locale.ROOT and upper-cases the first character. COW becomes "Cow", so "/bs cow" sends the same line the cow egg click sends, "§5Cow spawner selected successfully.". Locale.ROOT matters because the default locale could turn the "I" in WITCH into a dotless i, which would make both the message and the completion list wrong.

There is a difference from the menu path worth recording in the comments. The reach comment currently explains that the click handler looks the block up again, so the menu's eventual change only lands if the player keeps looking at the spawner. With an argument there is no second lookup: the block found here is changed at once. I extend that comment. The "command itself changes no block" comment becomes false, so I rewrite it to say a named mob writes the type immediately and only a bare /BS defers the change to a menu click. The file's header comment also describes onCommand as opening MainMenu only, so it gets the same correction plus a mention of completion.

Completion comes from overriding onTabComplete, which JavaPlugin already provides. For BSpawner it completes the first argument only, and only for a Player holding sb.use, returning the selectable names that start with what was typed, lower-cased. For the other BSpawner cases it returns an empty list, so Bukkit does not fall back to suggesting online player names, which would be nonsense here. For every other command it returns null. That is the inherited default, so BSGive and BSHelp complete exactly as they do today. The name list is built by one helper used by both completion and the unknown-mob message, so the two cannot drift apart. This needs java.util.ArrayList, List and Locale.

The help output gains one line after the existing /BS line, in the same style: "§5/BS <mob> §7- §fSet the spawner you look at directly.". The existing lines keep their text and order. The help assertions look for a contained line rather than the exact full output, so an extra line does not disturb them.

Some edge cases. Case is ignored, so "/bs ZoMbIe" works. A name outside the twelve, like "pig" or "ender_dragon", gets the unknown-mob reply, and the block is left untouched. The argument is checked only after the spawner check. A player who mistypes while looking at dirt therefore sees "§cThat isn't a spawner." rather than the mob list, which matches the order of the existing guards. If the spawner already has the requested type, setting it again is harmless and the confirmation is still sent.

Two examples. Looking at a spawner, "/bs fox" today opens the main menu and says "§fPlease select the desired spawner.". After the change it sets the spawner to FOX and says "§5Fox spawner selected successfully.", and no inventory opens. "/bs dragon" today also opens the menu. After the change it replies "§cUnknown mob. Choose one of: §fcow, wolf, rabbit, parrot, cat, fox, zombie, spider, blaze, bat, slime, witch" and leaves the block alone. A bare "/bs" gives the same result before and after.

A test should pin down several things: "/bs cow" on a spawner sends the cow confirmation and leaves the spawner's spawned type as COW; "/bs dragon" sends the unknown-mob line and leaves the type unchanged; two arguments give the usage line; and a bare "/bs" still sends "§fPlease select the desired spawner.". Tab completion of "z" should return only "zombie". Completion for a sender without sb.use should return an empty list. Completion for BSGive should still return null.

@@ -2,17 +2,24 @@
  * Plugin entry point. onEnable logs a banner and registers six listeners, onDisable logs a
  * matching banner, and onCommand serves three commands. Each command first requires a Player
  * sender holding sb.use. BSpawner also requires the player to be looking at a spawner within 10
- * blocks before it opens MainMenu, the same reach the click handler uses when it looks up the
- * block again.
+ * blocks. Without arguments it opens MainMenu, and the click handler looks up the block again
+ * with the same reach. With one mob name it sets that spawner's type at once instead, and
+ * onTabComplete suggests the accepted names.
  */
 package me.BaR199.BSpawner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +35,17 @@
 	 */
 	public static String prefix = "§8§l| §bBSpawner §8§l| ";
 	
+	/**
+	 * Mob types that BSpawner accepts by name. They are the eggs offered in the animal and
+	 * monster menus, so typing a name can set nothing the menus could not.
+	 */
+	private static final EntityType[] SELECTABLE = {
+			EntityType.COW, EntityType.WOLF, EntityType.RABBIT,
+			EntityType.PARROT, EntityType.CAT, EntityType.FOX,
+			EntityType.ZOMBIE, EntityType.SPIDER, EntityType.BLAZE,
+			EntityType.BAT, EntityType.SLIME, EntityType.WITCH
+	};
+	
 	
 	public void onEnable() {
 		
@@ -87,7 +105,7 @@
 			
 			// 10 is the reach in blocks. The click handler looks up the block again with the same
 			// reach, so the spawner checked here is the one changed only if the player keeps
-			// looking at it.
+			// looking at it. When a mob name is given, the block found here is changed at once.
 			Block b = p.getTargetBlockExact(10);
 			if (b == null) {
 				p.sendMessage(prefix+"§cYou aren't looking at a block.");
@@ -99,8 +117,28 @@
 				return true;
 			}
 			
-			// The command itself changes no block. The mob type is written only when an egg in a
-			// menu is clicked.
+			// A mob name writes the type straight away. Only the twelve menu mobs are accepted.
+			if (args.length > 0) {
+				if (args.length > 1) {
+					p.sendMessage(prefix+"§cUsage: /BS [mob]");
+					return true;
+				}
+				
+				EntityType type = findSelectable(args[0]);
+				if (type == null) {
+					p.sendMessage(prefix+"§cUnknown mob. Choose one of: §f"+String.join(", ", selectableNames()));
+					return true;
+				}
+				
+				CreatureSpawner spawner = (CreatureSpawner)b.getState();
+				spawner.setSpawnedType(type);
+				spawner.update();
+				p.sendMessage(prefix+"§5"+displayName(type)+" spawner selected successfully.");
+				return true;
+			}
+			
+			// Without a mob name the command changes no block. The mob type is written only when
+			// an egg in a menu is clicked.
 			new MainMenu().newInventory(p);
 			p.sendMessage(prefix+"§fPlease select the desired spawner.");
 			
@@ -149,6 +187,7 @@
 			p.sendMessage("§5§l► §f§l► §5§l► §f§l► §5§l► §f§l► §b§lBSpawner §5§l◄ §f§l◄ §5§l◄ §f§l◄ §5§l◄ §f§l◄");
 			p.sendMessage("");
 			p.sendMessage(prefix+"§5/BS §7- §fOpen the spwners gui.");
+			p.sendMessage(prefix+"§5/BS <mob> §7- §fSet the spawner you look at directly.");
 			p.sendMessage(prefix+"§5/BSG §7- §fGive to yourself a spawner.");
 			return true;
 		}
@@ -160,5 +199,59 @@
 		// message.
 		return false;
 	}
+	
+	
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Other commands keep Bukkit's default completion.
+		if(!cmd.getName().equalsIgnoreCase("BSpawner")) {
+			return null;
+		}
+		
+		// Only the first argument is completed, and only for players allowed to use the command.
+		List<String> matches = new ArrayList<String>();
+		if(args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("sb.use")) {
+			return matches;
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String name : selectableNames()) {
+			if(name.startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+	
+	
+	
+	// Finds the selectable mob whose name matches, ignoring case, or null when none does.
+	private static EntityType findSelectable(String name) {
+		for(EntityType type : SELECTABLE) {
+			if(type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	// Lower-case names of the selectable mobs, in menu order.
+	private static List<String> selectableNames() {
+		List<String> names = new ArrayList<String>();
+		for(EntityType type : SELECTABLE) {
+			names.add(type.name().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+	
+	
+	
+	// "COW" becomes "Cow", matching the wording of the menu click messages.
+	private static String displayName(EntityType type) {
+		String name = type.name().toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 
 }
